When writing the validation data to the port fails, slip selection retries with no upper bound. Each failed pass clears the slip positioning flag and returns without releasing the write lock or stopping the thread. If the port keeps refusing the data (printer offline, pair device gone, port in error), the worker spins every few milliseconds indefinitely, and other writers stay locked out. Selection should give up after a bounded number of failed writes, release the write lock and stop. A later selection should start again with the full number of attempts.

Today `threadAction` sleeps 10 ms and checks whether the write is needed, which is whenever auto-eject is off or the cover is closed. If so, it sets the printer's slip positioning flag and calls `comm.writeData` with the validation data. On success it calls `m_owner.slipPositioned()`, polls `getASBData() & 3` every 5 ms for up to 4000 ms, then calls `unlockWriteData` and sets `m_bStopThread`. On a `CommControlException` it clears the positioning flag and returns at once, skipping both the unlock and the stop flag. The class header calls this a retry: the base thread probably keeps calling `threadAction` until `m_bStopThread` is set, so returning early means "try again on the next pass".

The weakness is that this retry has no limit. Nothing counts failures, so a port that fails every write keeps the worker going forever. Each pass costs the 10 ms sleep plus the failed write. Because the unlock is never reached, the write lock taken for the owner stays held the whole time. A persistent fault therefore becomes a busy loop that also blocks the port. The transient case still works, and that is what the early return was for.

I want a bounded retry. I'll keep a per-thread count of failed writes. While the count is below a fixed ceiling, a failure returns early exactly as today. Once the ceiling is reached, the failure falls through to the same tail as every other path: the unlock, then the stop flag. I set the ceiling to 50 attempts. At roughly 10 ms or more per pass, that is about half a second of retrying at the least. That is generous for a brief glitch and short enough that the lock does not stay held for long. Giving up does not call `slipPositioned()`, because the slip was never positioned, and the positioning flag has already been cleared by the failed write.

The code itself suggests another option: replace the early return with an in-method loop that retries `writeData` a few times before falling through. That would run every attempt inside a single pass, bypassing the base thread's stop handling. It would also make the thread unresponsive to an external stop while it retries. Counting across passes keeps the existing pass-by-pass structure, so the only new decision is when to stop returning early. A time-based cutoff like the 4000 ms settle wait is also possible, but an attempt count is easier to reason about and to test.

The restructuring makes the control flow readable. The flag handling and the write move into a helper that returns whether the write succeeded, and the settle polling moves into a second helper. `threadAction` then reads as: write; on failure, count and maybe return; on success, report positioned and wait; then reset the count, unlock and stop. The helpers keep the original behaviour exactly. The flag is set only when `m_bCapValidationDevice` holds and the pair device is non-null, the same condition guards clearing it on failure, and the poll still uses 5 ms sleeps, the `& 3` mask and the 4000 ms cap. The comment that described the early return as unconditional becomes false, so I rewrite it. The header comment also gains a sentence about the give-up path.

The count must be reset at the right time. I reset it just before the unlock, which every terminating path passes through: a successful write, giving up, and the auto-eject-with-cover-open skip. The next selection therefore starts from zero. The thread object is built once per service and probably restarted for each selection, so resetting in the constructor would not be enough. One remaining case is the owner stopping the thread from outside while retries are in progress. The count would then carry over, and the next selection would get fewer attempts. That is not worse than today, and it can be looked at if the owner is found to do this.

Example one: `writeData` throws on every pass. Today passes 1, 2, 3 and so on return early without end, the lock is never released and `m_bStopThread` is never set. With the change, passes 1 through 49 raise the count to 49 and return. Pass 50 raises it to 50, `50 < 50` is false, so the method falls through, resets the count to 0, calls `unlockWriteData` and sets `m_bStopThread`. `slipPositioned()` is never called. Example two: three failures, then success. Today and after the change the outcome is the same: three early returns, then the positioned report, the settle wait, the unlock and the stop. The only difference is that the count goes from 3 back to 0.

Calling `unlockWriteData` after a failed write needs no new assumption about the port. The cover-open skip already unlocks without having written anything, so an unlock that follows no successful write is already a normal path. Callers construct the thread with `new SelectSlipThread(this)` as before. The new field and constant are additions with protected visibility, so subclasses and other services in the package still compile and behave the same when writes succeed.

A test should pin down four things with a comm stub whose `writeData` always throws. `threadAction` returns without unlocking on calls 1 through 49, and `unlockWriteData` is called exactly once on call 50, with the stop flag set. `slipPositioned` is never invoked. A fresh run afterwards again tolerates 49 failures. A second stub that fails twice and then succeeds should show the positioned report, one unlock and the stop flag on the third pass, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Retries slip selection on a worker thread for a MICR service: it writes the owner's validation
  * data to the shared port, reports the slip positioned, waits for the status to settle, then
- * releases the write lock and flags the thread to stop.
+ * releases the write lock and flags the thread to stop. A failed write is retried on the next
+ * pass, up to a fixed number of attempts; after that the thread gives up, releases the write
+ * lock and stops without reporting the slip positioned.
  */
 package jp.co.calvanor.jpos180.micr;
 
@@ -13,6 +15,12 @@
 public class SelectSlipThread extends EpsonJposThread
 {
     protected BaseMICRService m_owner = null;
+
+    // Number of failed writes tolerated before the thread gives up and releases the port.
+    protected static final int MAX_WRITE_RETRY = 50;
+
+    // Failed writes counted since the current selection started.
+    protected int m_iWriteRetryCount = 0;
 
     public SelectSlipThread( BaseMICRService parent )
     {
@@ -30,47 +38,24 @@
             !m_owner.m_bCoverOpen
           )
         {
-            BasePrinterService printer  = (BasePrinterService)comm.getPairDevice();
-            if( m_owner.m_bCapValidationDevice && printer != null){
-                printer.setSlipPositioningFlag(true);
-            }
-            try
+            if( !writeValidationData( comm ) )
             {
-                comm.writeData( m_owner, m_owner.m_ValidationData.getBytes(),
-                                1
-                              );
-            }catch( CommControlException e )
-            {
-                // When the write fails, the positioning flag set above is cleared and the method
-                // returns at once, without reaching the unlock or the stop flag below.
-                if( m_owner.m_bCapValidationDevice &&
-                    printer != null
-                  )
+                // A failed write returns without the unlock or the stop flag, so the next pass
+                // retries; once MAX_WRITE_RETRY attempts have failed, fall through to the unlock.
+                m_iWriteRetryCount++;
+                if( m_iWriteRetryCount < MAX_WRITE_RETRY )
                 {
-                    printer.setSlipPositioningFlag(false);
-                }
-                return;
-            }
-            m_owner.slipPositioned();
-
-            long  lSelSlpTime = System.currentTimeMillis();
-            //wait for completing
-            do
-            {
-                try
-                {
-                    Thread.sleep( 5L );
-                }catch( InterruptedException ie )
-                {
+                    return;
                 }
             }
-            // Polls every 5 ms until both low bits of the status data are clear or 4000 ms have
-            // passed.
-            while(
-                    ( m_owner.m_InputControl.getASBData() & 3 ) != 0 &&
-                    ( System.currentTimeMillis() - lSelSlpTime)  < 4000L
-                 );
+            else
+            {
+                m_owner.slipPositioned();
+                waitForSlipSettled();
+            }
         }
+
+        m_iWriteRetryCount = 0;
 
         try{
             comm.unlockWriteData( m_owner );
@@ -82,4 +67,54 @@
 
         super.m_bStopThread = true;
     }
+
+    /**
+     * Sets the printer's slip positioning flag and writes the validation data to the port.
+     * Returns false, with the flag cleared again, when the write fails.
+     */
+    protected boolean writeValidationData( IComm comm )
+    {
+        BasePrinterService printer  = (BasePrinterService)comm.getPairDevice();
+        if( m_owner.m_bCapValidationDevice && printer != null){
+            printer.setSlipPositioningFlag(true);
+        }
+        try
+        {
+            comm.writeData( m_owner, m_owner.m_ValidationData.getBytes(),
+                            1
+                          );
+        }catch( CommControlException e )
+        {
+            if( m_owner.m_bCapValidationDevice &&
+                printer != null
+              )
+            {
+                printer.setSlipPositioningFlag(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls every 5 ms until both low bits of the status data are clear or 4000 ms have passed.
+     */
+    protected void waitForSlipSettled()
+    {
+        long  lSelSlpTime = System.currentTimeMillis();
+        //wait for completing
+        do
+        {
+            try
+            {
+                Thread.sleep( 5L );
+            }catch( InterruptedException ie )
+            {
+            }
+        }
+        while(
+                ( m_owner.m_InputControl.getASBData() & 3 ) != 0 &&
+                ( System.currentTimeMillis() - lSelSlpTime)  < 4000L
+             );
+    }
 }
